On the room settings screen, editing a curtain is tracked by a remembered row index that is never checked or updated. An edit that arrives without a long-press silently overwrites the first curtain. Deleting rows while an edit is open leaves the index pointing at the wrong curtain, or past the end, which crashes. The add, delete and edit paths also save and refresh in three different ways, and edits store a different shape in Hawk than adds and deletes do. An edit should only ever change the curtain the user picked, and every change should save and display the list the same way.

Today the long-press listener sets `editPosition = position` before opening the dialog. The `SettingIsEditCurtain` handler later calls `tbl_curtainListDao.set(editPosition, event.tbl_curtain)`. The field starts at 0 and is never reset, never checked against the list size, and never adjusted when rows are deleted. Its own comment admits that an edit event with no earlier long press replaces the first row.

The delete listener is the main cause of a stale index. It removes by index from both `list` and `tbl_curtainListDao`, but leaves `editPosition` alone. Take a room with curtains [A, B, C]. The user long-presses C, so `editPosition` is 2. While the dialog is up, A is deleted and the working copy becomes [B, C]. When the edit comes back, `set(2, …)` on a two-element list throws IndexOutOfBoundsException on the main thread. Now take a long-press on B (index 1) and then a delete of B. The list becomes [A, C], `editPosition` is still 1, and the edited curtain silently replaces C. Both outcomes are wrong: the first crashes and the second corrupts data.

The second weakness is that the three mutation paths each persist and refresh in their own way. Delete stores the live `tbl_curtainListDao` in Hawk and calls `notifyDataSetChanged` on the adapter, relying on `list` being the adapter's own backing list. Add stores the live working list too, then calls `clearData` and `addCurtainData(tbl_curtainListDao)`. Edit rebuilds `dataDaoEdit` as field-by-field copies, stores those copies, and hands them to the adapter. So the same Hawk key, "tbl_curtain_room_setting", holds live entities after an add or delete and detached copies after an edit. Whatever reads that key later gets a different object shape depending on the user's last action.

I want one path. Every mutation should touch only `tbl_curtainListDao` and then call a single helper that builds the copies, replaces the Hawk entry and refills the adapter. I am choosing the copy shape rather than the live-entity shape. The edit path already stores copies, so the reader of that key must already accept them. The copying was probably added on purpose to detach the entities from the database layer before serialising, so dropping it would be riskier than extending it. Extending it means add and delete now store only the fields the copy sets, exactly as edit already does. I consider that the intended contract and will mention it in the change description.

Inside the helper, `dataDaoEdit` is assigned a freshly built list on each call instead of being cleared and refilled in place. Today the same list object is cleared and then handed to `addCurtainData`. If the adapter keeps a reference to what it is given, rather than copying it, clearing `dataDaoEdit` on the next edit would also empty the adapter's data before `clearData` runs. A new list each time avoids depending on that adapter detail. The copy loop itself keeps the same fields in the same order, but it appends with `add` rather than `add(i, …)`. Since it starts from an empty list, that gives the same result.

For the delete listener I stop removing from the captured `list` and remove only from the working copy. The refresh then goes through `clearData` and `addCurtainData`, the same calls the add path already uses to redraw. That removes the need for the adapter's list and the working copy to stay in lockstep by index, which the current comment warns about. Deleting row 1 of [A, B, C] still leaves [A, C] on screen and in Hawk, but now only through the refill. The `list` parameter of `setAdapter` is still used to construct the adapter, so the method signature does not change.

For the index I introduce a sentinel meaning "no row pending", used as the initial value. `initViews` resets to it, so a recreated view never inherits a stale row. The add button resets it as well, because opening the dialog in add mode means any earlier long press is abandoned. After a successful edit it is reset again, so a second edit event cannot silently reapply to the same row. The edit handler checks the index against both the sentinel and the current size. If it is out of range it logs and returns without touching the list. That is better than falling back to row 0, which would overwrite a curtain the user never chose.

On delete, a small helper moves the pending index along with the curtain it refers to. If the deleted row is the pending one, the pending edit is dropped. If the deleted row is above it, the index decrements. If it is below, nothing changes. With the earlier examples: long-press C (2), delete A (0), and the index becomes 1, which still points at C, so the edit replaces C. Long-press B (1), delete B, and the index returns to the sentinel, so the edit is ignored instead of landing on C.

The delete and long-press listeners also get a bounds check on the adapter-supplied position against the working copy. After the unification the adapter contents come from the working copy, so the two sizes should always match. I still do not want an out-of-range tap from a stale swipe layout to throw inside `remove` or `get`. An ignored tap is harmless, while a crash loses the user's unsaved room settings.

The add handler keeps its null-check and append, then calls the shared helper. Appending at the end never shifts earlier rows, so a pending edit index needs no adjustment there. The two log lines around `clearData` collapse to one, since the size no longer changes between them.

Several comments become false and must be updated. These are the field comment on `editPosition`, the one on `dataDaoEdit` (now rebuilt on every change, not only edits), the working-copy comment, the delete-listener comment about keeping two lists in the same order, and the comments inside both event handlers. The header comment stays accurate: it already says the whole list is stored under one key and the adapter is refilled.

Nothing here changes what other parts of the program call. The fragment is constructed with no arguments elsewhere, and its generated view binding calls `onClick(View)`. Both stay the same. The Hawk key name, the bundle keys "roomIdPosition" and "editCurtainPosition", and the shared store entry are untouched. No new imports are needed: the helpers use only `List`, `ArrayList`, `Hawk`, `tbl_Curtain` and the adapter methods the file already calls.

A test should pin down several cases. An edit event with no long press leaves the list unchanged. Long-press on the last row, delete the first row, then edit: the formerly last row is replaced and nothing throws. Long-press a row, delete that same row, then edit: the edit is ignored. A second edit event after a successful one is ignored. Finally, after an add, a delete and an edit, the value under "tbl_curtain_room_setting" is always a list of fresh `tbl_Curtain` instances, equal in size and order to the working copy.

@@ -45,20 +45,26 @@
     RecyclerView rlvRoomSettingAddCurtain;
 
     /**
-     * Row index saved on long press and read by the edit event; it starts at 0, so an edit event
-     * with no earlier long press replaces the first row.
-     */
-    private int editPosition = 0;
-
-    /**
-     * Rebuilt on every edit event as field-by-field copies of tbl_curtainListDao, then stored in
+     * Value of editPosition while no row is waiting for an edit.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+
+    /**
+     * Row index saved on long press and read by the edit event. It is NO_EDIT_POSITION until a
+     * row is long-pressed and again after the edit is applied or the add dialog is opened, so an
+     * edit event with no pending row is ignored. Deleting rows shifts it with its curtain.
+     */
+    private int editPosition = NO_EDIT_POSITION;
+
+    /**
+     * Rebuilt on every change as field-by-field copies of tbl_curtainListDao, then stored in
      * Hawk and handed to the adapter.
      */
     private List<tbl_Curtain> dataDaoEdit = new ArrayList<>();//编辑后的数据库的数据
 
     /**
-     * Working copy of the room's curtains; delete, add and edit all change it and then store the
-     * result in Hawk.
+     * Working copy of the room's curtains; delete, add and edit all change only this list and
+     * then call saveAndRefresh, which stores copies of it in Hawk and refills the adapter.
      */
     private List<tbl_Curtain> tbl_curtainListDao;//原数据库的数据
 
@@ -85,6 +91,7 @@
     protected void initViews() {
         // Needs non-null arguments; if the "position" key is missing, getLong returns 0.
         roomIdPosition = getArguments().getLong("position");
+        editPosition = NO_EDIT_POSITION;
         tbl_curtainListDao = new ArrayList<>();//初始化原数据库的数据
         // tbl_curtainListDao is a new ArrayList filled by addAll, so it is a different list object
         // from the one passed to setAdapter below, even though both start with the same rows.
@@ -118,23 +125,25 @@
 
             //删除数据
             settingRoomSettingAddCurtainAdapter.setOnDeleteClickListener((view, position) -> {
-                // Rows are removed by index from both the adapter's list and the working copy, so
-                // both must keep the same order; e.g. deleting row 1 of [A,B,C] leaves [A,C] in
-                // each.
-                list.remove(position);
+                // The row is removed from the working copy only; saveAndRefresh then refills the
+                // adapter from it, e.g. deleting row 1 of [A,B,C] shows and stores [A,C].
+                if (position < 0 || position >= tbl_curtainListDao.size()) {
+                    Logger.d("Curtain====无效的删除位置====" + position);
+                    return;
+                }
                 tbl_curtainListDao.remove(position);
-                // Deleting before put means the stored value is always the current working list.
-                if (Hawk.contains("tbl_curtain_room_setting")) {
-                    Hawk.delete("tbl_curtain_room_setting");
-                }
-                Hawk.put("tbl_curtain_room_setting", tbl_curtainListDao);
+                shiftEditPositionAfterDelete(position);
                 Logger.d("Curtain====当前数据库的数据====" + tbl_curtainListDao.size());
 
-                settingRoomSettingAddCurtainAdapter.notifyDataSetChanged();//刷新数据
+                saveAndRefresh();//刷新数据
             });
 
             //修改数据
             settingRoomSettingAddCurtainAdapter.setOnLongClickLister((v, position) -> {
+                if (position < 0 || position >= tbl_curtainListDao.size()) {
+                    Logger.d("Curtain====无效的修改位置====" + position);
+                    return;
+                }
                 editPosition = position;
                 Logger.d("Curtain====当前数据库的数据==getLightID==" + tbl_curtainListDao.get(position).getCurtainID());
                 Logger.d("Curtain====当前数据库的数据==getIconNameOfLightOn==" + tbl_curtainListDao.get(position).getReverseControl());
@@ -154,8 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the dialog with the edit flag set to false, so no row is preloaded for
-            // editing.
+            // editing, and drops any row left pending by an earlier long press.
             case R.id.btnRoomSettingAddCurtain:
+                editPosition = NO_EDIT_POSITION;
                 Bundle bundle = new Bundle();
                 bundle.putLong("roomIdPosition", roomIdPosition);
                 bundle.putBoolean("editCurtainPosition", false);
@@ -177,64 +187,88 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsAddCurtain event) {
-        // Events with a null curtain are ignored. A new curtain is appended to the working copy
-        // and stored, and then the adapter is cleared and refilled with the whole list.
+        // Events with a null curtain are ignored. A new curtain is appended to the working copy,
+        // which never shifts a pending edit row, and then saveAndRefresh stores and shows it.
         if (event.tbl_curtain != null) {//添加数据
             tbl_curtainListDao.add(event.tbl_curtain);//添加数据
-
-            if (Hawk.contains("tbl_curtain_room_setting")) {
-                Hawk.delete("tbl_curtain_room_setting");
-            }
-            Hawk.put("tbl_curtain_room_setting", tbl_curtainListDao);
             Logger.d("Curtain====添加后数据库的数据====" + tbl_curtainListDao.size());
-            settingRoomSettingAddCurtainAdapter.clearData();//清除当前数据
-            Logger.d("Curtain====添加后数据库的数据2====" + tbl_curtainListDao.size());
-            settingRoomSettingAddCurtainAdapter.addCurtainData(tbl_curtainListDao);
+            saveAndRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsEditCurtain event) {
         if (event.tbl_curtain != null) {//修改数据
-            // Replaces the row chosen by the last long press; set throws IndexOutOfBoundsException
-            // if editPosition is not below the list size.
+            // Only the row chosen by the last long press is replaced. With no pending row, or a
+            // row that no longer exists, the event is ignored instead of overwriting another row.
+            if (editPosition < 0 || editPosition >= tbl_curtainListDao.size()) {
+                Logger.d("Curtain====没有待修改的位置====" + editPosition);
+                return;
+            }
             tbl_curtainListDao.set(editPosition, event.tbl_curtain);//修改数据
-            if(dataDaoEdit.size() > 0){
-                dataDaoEdit.clear();
-            }
-            // Each curtain is copied into a new tbl_Curtain, so dataDaoEdit holds objects distinct
-            // from the working copy, and only the fields set here carry over. Because the list was
-            // cleared above, add(i, ...) simply appends in order.
-            for (int i = 0; i < tbl_curtainListDao.size(); i++){
-                tbl_Curtain tbl_curtain = new tbl_Curtain();
-                tbl_curtain.setRoomID(tbl_curtainListDao.get(i).getRoomID());
-                tbl_curtain.setID(tbl_curtainListDao.get(i).getID());
-                tbl_curtain.setSubnetID(tbl_curtainListDao.get(i).getSubnetID());
-                tbl_curtain.setDeviceID(tbl_curtainListDao.get(i).getDeviceID());
-                tbl_curtain.setCurtainType(tbl_curtainListDao.get(i).getCurtainType());
-                tbl_curtain.setSwitchNo(tbl_curtainListDao.get(i).getSwitchNo());
-                tbl_curtain.setSwitchNo2(tbl_curtainListDao.get(i).getSwitchNo2());
-                tbl_curtain.setSwitchNo3(tbl_curtainListDao.get(i).getSwitchNo3());
-                tbl_curtain.setReverseControl(tbl_curtainListDao.get(i).getReverseControl());
-                tbl_curtain.setOriginalType(tbl_curtainListDao.get(i).getOriginalType());
-                tbl_curtain.setCurtainRemark(tbl_curtainListDao.get(i).getCurtainRemark());
-                tbl_curtain.setPercentage(tbl_curtainListDao.get(i).getPercentage());
-                tbl_curtain.setVersion(tbl_curtainListDao.get(i).getVersion());
-                tbl_curtain.setIconName(tbl_curtainListDao.get(i).getIconName());
-                dataDaoEdit.add(i,tbl_curtain);
-            }
-
-            if (Hawk.contains("tbl_curtain_room_setting")) {
-                Hawk.delete("tbl_curtain_room_setting");
-            }
-
-            Hawk.put("tbl_curtain_room_setting", dataDaoEdit);
-
-            Logger.d("Curtain====修改后数据库的数据====" + dataDaoEdit.size());
-            settingRoomSettingAddCurtainAdapter.clearData();//清除当前数据
-            Logger.d("Curtain====添加后数据库的数据2====" + dataDaoEdit.size());
-            settingRoomSettingAddCurtainAdapter.addCurtainData(dataDaoEdit);
-        }
+            editPosition = NO_EDIT_POSITION;
+            Logger.d("Curtain====修改后数据库的数据====" + tbl_curtainListDao.size());
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Keeps editPosition on the same curtain after a row is deleted: deleting the pending row
+     * drops the pending edit, and deleting a row above it moves it up by one.
+     */
+    private void shiftEditPositionAfterDelete(int deletedPosition) {
+        if (editPosition == NO_EDIT_POSITION) {
+            return;
+        }
+        if (editPosition == deletedPosition) {
+            editPosition = NO_EDIT_POSITION;
+        } else if (editPosition > deletedPosition) {
+            editPosition--;
+        }
+    }
+
+    /**
+     * Stores copies of the working copy in Hawk and refills the adapter with them, so add, delete
+     * and edit all leave the same shape under "tbl_curtain_room_setting". dataDaoEdit is a new
+     * list on every call, so clearing the adapter never empties a list it may still hold.
+     */
+    private void saveAndRefresh() {
+        dataDaoEdit = copyCurtains(tbl_curtainListDao);
+
+        if (Hawk.contains("tbl_curtain_room_setting")) {
+            Hawk.delete("tbl_curtain_room_setting");
+        }
+        Hawk.put("tbl_curtain_room_setting", dataDaoEdit);
+
+        settingRoomSettingAddCurtainAdapter.clearData();//清除当前数据
+        settingRoomSettingAddCurtainAdapter.addCurtainData(dataDaoEdit);
+    }
+
+    /**
+     * Copies each curtain into a new tbl_Curtain, in order, so the result holds objects distinct
+     * from the source and only the fields set here carry over.
+     */
+    private List<tbl_Curtain> copyCurtains(List<tbl_Curtain> source) {
+        List<tbl_Curtain> copies = new ArrayList<>();
+        for (tbl_Curtain curtain : source) {
+            tbl_Curtain tbl_curtain = new tbl_Curtain();
+            tbl_curtain.setRoomID(curtain.getRoomID());
+            tbl_curtain.setID(curtain.getID());
+            tbl_curtain.setSubnetID(curtain.getSubnetID());
+            tbl_curtain.setDeviceID(curtain.getDeviceID());
+            tbl_curtain.setCurtainType(curtain.getCurtainType());
+            tbl_curtain.setSwitchNo(curtain.getSwitchNo());
+            tbl_curtain.setSwitchNo2(curtain.getSwitchNo2());
+            tbl_curtain.setSwitchNo3(curtain.getSwitchNo3());
+            tbl_curtain.setReverseControl(curtain.getReverseControl());
+            tbl_curtain.setOriginalType(curtain.getOriginalType());
+            tbl_curtain.setCurtainRemark(curtain.getCurtainRemark());
+            tbl_curtain.setPercentage(curtain.getPercentage());
+            tbl_curtain.setVersion(curtain.getVersion());
+            tbl_curtain.setIconName(curtain.getIconName());
+            copies.add(tbl_curtain);
+        }
+        return copies;
     }
 
 }
